MultiPhotoHorizontalAdapter fixes its photos and its overlay flag when it is constructed, so a screen that gains, loses or reorders photos, or wants the overlay switched, has to build a new adapter and load every thumbnail again. Let callers replace the photos and switch the overlay on an existing adapter. Unchanged photos should keep their thumbnails, and an overlay switch should not reload images. A tap must report where the photo is at that moment, and a tap on an item that is being removed should report nothing. Existing construction must keep working.

The adapter takes everything it shows through its constructor. multiPhotosList is declared as a var, which suggests that replacing it was once intended, but it is private and the adapter offers nothing that does so. showOverlay is a val, and onCreateViewHolder copies it into each PhotoHolder. Once the adapter exists, neither value can be changed through it.

I know that StoreLocationsAdapter has a view holder that implements Listener and creates one of these adapters itself. That is where a refresh is likely to be wanted, because a location's photos probably change while the list is on screen. Those callers must keep compiling, so the constructor keeps its parameters, their names and their order. Only showOverlay turns from a val into a var.

The bluntest solution is to assign the new list and call notifyDataSetChanged. It works, but it rebinds every visible item, and each rebind goes through Picasso again with a resize, a transform and a crop. When one photo out of ten changes, the other nine should be left alone. RecyclerView already ships DiffUtil for this, so I compute the difference between the old and new lists and dispatch only the inserts, removals, moves and changes.

The comparison follows what bind reads from a photo. The id identifies the photo and also forms the remote file name, while localImagePath decides whether a local file is tried first. Two entries are therefore the same item when their ids match, and their contents match when the local paths are equal. If several photos share an id, for instance because they are not uploaded yet, DiffUtil may pair them differently from what a person would expect. The result is still right, because any pair whose paths differ is rebound.

Partial updates expose a problem in the tap handling. The click listener captures the position passed to bind, and RecyclerView does not rebind an item merely because something before it was removed. Take photos with ids 41, 42 and 43 bound at positions 0, 1 and 2, and remove 41 with an item removal notification. The holders for 42 and 43 slide left without a new bind. Under the present lines a tap on 42 still reports 1, and a tap on 43 reports 2, which is past the end of a two-element list.

With the new lines the click handler reads adapterPosition when the tap happens, so 42 reports 0 and 43 reports 1. While an item is being removed, or while a full refresh is waiting for layout, RecyclerView returns NO_POSITION, and the handler then does nothing. Dropping such a tap is better than handing the listener an index of -1. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the library version still has to be checked. The position parameter of bind then has no use and goes away.

The overlay needs different treatment, because each holder keeps the value it received when it was created. Changing the adapter's flag alone would leave existing holders on the old value even after a full rebind. I take the flag out of the PhotoHolder constructor and let the adapter hand the current value to a small overlay method on every bind. PhotoHolder is public, so I should check that nothing else constructs it or calls its bind, though that is unlikely for a holder this specific.

Switching the overlay should not touch the images, so the adapter notifies the whole range with a payload, and the payload variant of onBindViewHolder applies only the overlay when every payload is that marker. Suppose three thumbnails are visible with the flag at false and it becomes true. Today that takes a new adapter and three image loads. Afterwards the three visible holders just have their overlay shown. If the value passed equals the current one, nothing is notified at all.

An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change is pending alongside a payload change. Both cases fall through to super, which calls the ordinary two-argument onBindViewHolder. A payload that some caller invents for its own notification also ends in a full bind, because it is not the marker. Holders created later read the current flag in their first bind, so they need no special care.

Ownership of the list needs thought. I do not copy the constructor's list, because a caller may be changing its own list and notifying the adapter itself, and a copy would quietly break that. A list passed in later is copied, so that the adapter keeps a stable old state for the next comparison. One trap remains: a caller may change the list it gave the constructor and then pass that same object back. Old and new would be one object and the comparison would find nothing, so that case falls back to notifyDataSetChanged.

There is a limit that I document rather than solve. If a caller sets a new localImagePath on the same MultiPhotoAnswer object, the old list refers to that object too, and no difference can be seen. The same holds for a file overwritten under an unchanged path. Keeping separate copies of each id and path would catch the first case but not the second, and passing a new object for a changed photo is a reasonable thing to ask. The comparison runs on the calling thread, which suits a strip of thumbnails that is probably short.

Tests should record the notifications through an adapter data observer. Going from ids 41, 42, 43 to 42, 43 should give a single removal at position 0, and a changed path on 42 should give one change at its position. Passing the constructor's own list back after altering it should give a full refresh. On a laid-out RecyclerView, a tap on 42 after the removal should report 0, and an overlay switch should change the overlay's visibility while starting no image request. The file's header comment also needs to mention current positions and the ability to update both values, since it would otherwise describe the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal strip of photo answers as rounded, centre-cropped thumbnails. The adapter
- * hands each item, its position and one fixed target size to PhotoHolder.bind. Picasso loads the
+ * hands each item and one fixed target size to PhotoHolder.bind. Picasso loads the
  * image from a local file when one exists, and otherwise from a remote URL built from the company
  * row id and the photo id. The holder also shows or hides an overlay from a single adapter-wide
- * flag and reports taps to the Listener by position.
+ * flag and reports taps to the Listener by current position. The photos and the flag can be
+ * replaced after creation with updatePhotos and updateOverlay.
  */
 package com.brabetix.imageai.ui.main.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.core.Constants
 import com.brabetix.core.data.entity.extended.MultiPhotoAnswer
@@ -31,7 +33,7 @@
     private val listener: Listener,
     private val pictureSizeWidth: Int,
     private val pictureSizeHeight: Int,
-    private val showOverlay: Boolean
+    private var showOverlay: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -42,14 +44,24 @@
             false
         )
 
-        return PhotoHolder(binding, listener, showOverlay)
+        return PhotoHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates PhotoHolder instances, so this check passes for every
         // holder this adapter makes.
         if (holder is PhotoHolder) {
-            holder.bind(multiPhotosList[position], position, pictureSizeWidth, pictureSizeHeight)
+            holder.bind(multiPhotosList[position], pictureSizeWidth, pictureSizeHeight)
+            holder.bindOverlay(showOverlay)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An overlay change leaves the image alone, so the thumbnail is not loaded again.
+        if (holder is PhotoHolder && payloads.isNotEmpty() && payloads.all { it == OVERLAY_PAYLOAD }) {
+            holder.bindOverlay(showOverlay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,13 +69,37 @@
         return multiPhotosList.size
     }
 
+    /**
+     * Shows the given photos in place of the current ones and rebinds only what differs. Pass a
+     * new object for a changed photo: one that was modified in place is not seen as different.
+     */
+    fun updatePhotos(photos: List<MultiPhotoAnswer>) {
+        val oldPhotos = multiPhotosList
+        multiPhotosList = photos.toList()
+        if (photos === oldPhotos) {
+            // The caller modified the list it passed in earlier, so no old state is left to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, multiPhotosList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    fun updateOverlay(visible: Boolean) {
+        if (visible == showOverlay) return
+        showOverlay = visible
+        notifyItemRangeChanged(0, itemCount, OVERLAY_PAYLOAD)
+    }
+
     class PhotoHolder(
         private val binding: BrabetixGalleryHorizontalItemNewBinding,
-        private val listener: Listener,
-        private val showOverlay: Boolean
+        private val listener: Listener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(photo: MultiPhotoAnswer, position: Int, pictureSizeWidth: Int, pictureSizeHeight: Int) {
+        fun bindOverlay(visible: Boolean) {
+            binding.viewOverlay.visibleIf(visible)
+        }
+
+        fun bind(photo: MultiPhotoAnswer, pictureSizeWidth: Int, pictureSizeHeight: Int) {
 
             // The local file is used only when the path is non-empty and the file exists. A stale
             // or deleted path falls through to the remote download.
@@ -87,16 +123,38 @@
                     .centerCrop()
                     .into(binding.ivPhoto)
             }
-            binding.viewOverlay.visibleIf(showOverlay)
-
-            // The listener receives the position passed to this bind call, not one looked up at
-            // click time.
+            // An update can shift an item without binding it again, so the position is looked up
+            // at click time. It is NO_POSITION while the item is being removed.
             binding.root.setOnClickListener {
-                listener.photoClicked(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.photoClicked(currentPosition)
+                }
             }
 
         }
 
+    }
+
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<MultiPhotoAnswer>,
+        private val newPhotos: List<MultiPhotoAnswer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].id == newPhotos[newItemPosition].id
+
+        // Besides the id, the local path is all that decides which image is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].localImagePath == newPhotos[newItemPosition].localImagePath
+    }
+
+    private companion object {
+        const val OVERLAY_PAYLOAD = "overlay"
     }
 
     interface Listener {
